On the video detail screen, picking a comment to reply to wipes whatever the user was typing as a comment. The unfinished comment is lost, and tapping the bottom bar's comment entry afterwards gives back either an empty box or the unsent reply text, which would then be posted as a top-level comment. The comment draft should survive a detour into replying: going back to commenting should show the unfinished comment again, and reply text should never carry over into a comment. Replying to a second target should still start from an empty box.

Today one KJChatKeyboard serves both comments and replies, and the mode is carried by the hint. ClickKeyboar sets the default send_comment hint and opens the keyboard. The CommentReplyEvent subscriber first calls ClickKeyboar, then clears the box with setText(""), then sets a "回复" + nickname + ":" hint and stores mCommentId. send() treats the default hint as comment mode and anything else as reply mode.

The gap comes from that setText(""). Suppose a user types "nice video" as a comment and then taps reply on a comment by a user named A. ClickKeyboar leaves the text alone, and the next line empties it, so "nice video" is gone for good. If the user abandons the reply after typing "thanks", tapping the comment entry runs ClickKeyboar again. It restores the default hint but keeps "thanks" in the box. send() would then post "thanks" as a top-level comment. Neither result is what someone switching between the two modes expects.

I want a single piece of state: the comment draft saved when the keyboard goes from comment mode into reply mode. It is a String field that is non-null only while the keyboard is in reply mode. On entering reply mode I copy the current text, via getText().toString(), into the field. On returning to comment mode I put the saved text back, or an empty string if there was none, and then null the field. Replying to a second target while already in reply mode must not overwrite the saved draft. Otherwise the first reply's text would replace the real comment draft.

Deciding "currently in reply mode" should use the same signal send() uses, which is the hint. mCommentId is not usable here: nothing clears it, so after one reply it stays set forever. I add a small private helper that compares the edit box's current hint with the send_comment string and returns true when they differ. It also guards against a null hint, though initKeyBoard always sets one. I leave send() with its own check. Its extra mCommentId test is harmless, and changing how sending picks its mode is not part of this task.

The reply handler can no longer simply call ClickKeyboar. ClickKeyboar now performs the reply-to-comment switch, so calling it first on a reply-to-reply would restore the comment draft, null the field, and then lose the draft when the box is cleared. So I pull the shared view work out of ClickKeyboar into a private opener. That opener hides mCommentContent, shows mKeyboard, requests focus and calls showKeyboard. ClickKeyboar then does its draft restore and hint reset before calling the opener. The reply handler saves the draft if it is still in comment mode, calls the opener, clears the box and sets the reply hint. The old comment saying the ClickKeyboar call order matters no longer holds, so it goes. The comment about clearing drafts is rewritten to say that only the reply box starts empty.

Here is the example under the new lines. The user types "nice video" and taps reply on A. The hint is still the default, so the draft field becomes "nice video", the box is emptied and the hint reads "回复A:". The user types "thanks", changes their mind and taps the comment entry. The hint is not the default, so the box gets "nice video" back, the field returns to null and the hint becomes send_comment. If instead the user taps reply on a second user B while still in reply mode, the draft stays "nice video" and the box is cleared for the new reply.

Next I checked the success paths. showReplyStatus clears the text and hides the keyboard but leaves the reply hint, so the saved draft survives a sent reply. The next ClickKeyboar brings it back, which is the point. showCommentStatus only runs after a comment was sent in comment mode, where the field is already null, so nothing stale lingers. A failed reply leaves the reply text and hint in place. If the user then switches to commenting, the reply text is replaced by the draft, or by nothing, instead of being reused as a comment. That change in behaviour is what the task asks for.

The text watcher in initKeyBoard reacts to setText, so the send button's enabled state follows the restored draft without extra work. Sharing, collecting, tab sync and the ParamsHolder and HeadersHolder maps are untouched. mCommentId keeps its current semantics, and its field comment stays accurate.

A test should pin down four cases. A comment draft typed before a CommentReplyEvent reappears after ClickKeyboar. Reply text typed after the event does not appear after ClickKeyboar. Two consecutive reply events keep the original comment draft. A ClickKeyboar in comment mode leaves the current text unchanged, as it does today.

@@ -114,6 +114,11 @@
      * Latest map from a HeadersHolder event, inserted under mCommentId when a reply succeeds.
      */
     private Map<String, String> mReplyEntity;
+    /**
+     * Comment text saved when a reply target is picked; non-null only while the keyboard is in
+     * reply mode, and put back into the box by ClickKeyboar.
+     */
+    private String mCommentDraft;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -256,9 +261,23 @@
      * The bar's comment entry: hides the bar and opens the comment keyboard.
      */
     void ClickKeyboar() {
+        if (isReplyMode()) {
+            // Leaving reply mode brings back the comment draft kept when the reply started; the
+            // unsent reply text is dropped rather than posted as a comment.
+            mKeyboard.getEditTextBox().setText(mCommentDraft == null ? "" : mCommentDraft);
+            mCommentDraft = null;
+        }
         // Restoring the default hint puts send() back in comment mode even if mCommentId is still
         // set.
         mKeyboard.getEditTextBox().setHint(ResourceUtil.getString2(R.string.send_comment));
+        openKeyboard();
+    }
+
+    /**
+     * Hides the bottom bar and shows the keyboard with focus, leaving its text and hint as they
+     * are.
+     */
+    private void openKeyboard() {
         // The bottom bar and the keyboard swap places; hideSoftInput swaps them back.
         mCommentContent.setVisibility(View.GONE);
         mKeyboard.setVisibility(View.VISIBLE);
@@ -275,6 +294,15 @@
         mKeyboard.hideLayout();
         mKeyboard.setVisibility(View.GONE);
         mCommentContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the hint is a reply hint set by a CommentReplyEvent rather than the default one,
+     * the same test send() makes on the hint.
+     */
+    private boolean isReplyMode() {
+        CharSequence hint = mKeyboard.getEditTextBox().getHint();
+        return hint != null && !ResourceUtil.getString2(R.string.send_comment).equals(hint.toString());
     }
 
     private void share() {
@@ -437,10 +465,13 @@
         mSubscriptionHelper.add(RxBus.getInstance().subscribe2(CommentReplyEvent.class, new RxEventListener<CommentReplyEvent>() {
             @Override
             public void onEvent(CommentReplyEvent event) {
-                // ClickKeyboar sets the default hint first; the reply hint below must overwrite
-                // it, so this order matters.
-                ClickKeyboar();
-                // Any draft is cleared when a reply target is picked.
+                if (!isReplyMode()) {
+                    // Coming from comment mode, the comment draft is kept for ClickKeyboar to
+                    // restore; a reply to another target keeps the draft saved already.
+                    mCommentDraft = mKeyboard.getEditTextBox().getText().toString();
+                }
+                openKeyboard();
+                // The reply box starts empty.
                 mKeyboard.getEditTextBox().setText("");
                 // send() compares the hint to the default, so this non-default hint selects reply
                 // mode.
